The time dialog only reports the chosen time as an "HH:mm" string. Most callers probably need the hour and minute as numbers, for scheduling or for comparing against other times, so they have to split and parse the text back. That is clumsy and easy to get wrong.

I want callers to be able to receive the selected hour and minute directly as integers when the user confirms. They should also be able to read the picker's current selection at any time. The existing string callback must keep working exactly as it does now, and cancelling must still report nothing.

Today the dialog's only outward channel is `OnTimeDialogListener.onData(String time)`. When the finish button is pressed, the click handler calls `listener.onData(time)` if a listener is set, then dismisses. The cancel button only dismisses. The `time` string is built inside the picker's change listener by padding values below 10 with a zero. So a selection of hour 7 and minute 5 reaches the caller as "07:05", and 13 and 30 reaches it as "13:30".

The gap is that a caller wanting numbers has to undo that formatting: split on the colon, parse two integers, and handle whatever might go wrong. The dialog already has the numbers in hand. The `TimePicker` holds them, and `setTime(int hour, int minute)` accepts them as integers. Only the output direction is limited to text. Callers also cannot ask the dialog what is currently selected. They only learn it through the callback.

A second, subtler reason to offer numbers comes from where `time` is assigned. It is only written inside `onTimeChanged`. If the picker never fires a change before the user presses finish, the string listener gets whatever `time` last held. Before any change, that is null. I do not want to alter what the string callback delivers, because existing callers may rely on it exactly as it is. A numeric path that reads the picker at the moment of confirmation does not have this weakness, and it gives callers a dependable alternative.

I considered adding a second method to `OnTimeDialogListener`. That would break every existing implementation of the interface, since any class implementing it would suddenly fail to compile. A separate interface, `OnTimeSetListener` with `onTimeSet(int hourOfDay, int minute)`, avoids that. It gets its own field and its own setter, `setOnTimeSetListener`. Both listeners can be set at once, and each is checked for null independently, the same way the existing listener is.

Another option the code suggests is to feed the numeric listener from the class's `hour` and `minute` fields. Those fields are only defaults used once during setup, and `setTime` writes straight to the picker without touching them. They do not follow the user's scrolling, so they are the wrong source. Keeping extra copies updated inside `onTimeChanged` would only duplicate state the picker already owns. So the finish handler asks the picker directly through `getCurrentHour()` and `getCurrentMinute()`, the read-side counterparts of the setters the class already calls. Both return `Integer`, which unboxes into the `int` parameters. Whatever the wheel shows when the button is pressed is what the caller receives, whether or not a change event fired.

For reading the selection outside the callback, I expose `getHour()` and `getMinute()`. They read the same two picker values. They pair naturally with the existing `setTime(int, int)`. A caller can preset a time, show the dialog, and inspect the selection later without needing a listener at all. They rely on `timePicker` being assigned in the constructor, which holds for every instance because the constructor runs `initDialog`.

The order inside the finish handler matters slightly. The string listener keeps its current position and is still called first. The numeric listener follows, and `dismiss()` stays last, so both callbacks run while the dialog is still showing, as the string callback does today. A caller that sets only the string listener sees no difference at all. A caller that sets only the numeric listener gets no string callback, because `listener` is null and the existing guard skips it.

Cancelling stays silent. The cancel handler only calls `dismiss()`. Its comment currently says it closes without calling "the listener", which becomes ambiguous with two listeners, so I reword it to say neither is called. The comment above the finish handler also needs to describe both callbacks. The file's header comment says the dialog "reports the chosen time as an HH:mm string" and that the finish button passes "that text to the listener". It gets updated to mention the numeric values and which listener receives what. The javadoc style with Chinese descriptions is kept for the new public members, to match the existing setters.

Here is a concrete case. The user scrolls to 7:05 and presses finish with both listeners set. The string listener receives "07:05", exactly as now. The numeric listener then receives hourOfDay 7 and minute 5, read from the picker, and the dialog dismisses. In a second case, the user scrolls to 23:59. Today only "23:59" comes out. With the change, the string callback still gets "23:59" and the numeric callback gets 23 and 59, with no parsing on the caller's side.

For the edge where the picker never fired a change before finish, the string listener's result is unchanged by this work. It gets whatever `time` holds, possibly null. The numeric listener still reports the hour and minute the wheel displays. That is the behavioural difference a caller choosing the new listener gains. Because the picker reports the hour in 24-hour form whatever its view, the hour always falls within 0 to 23 and the minute within 0 to 59. I document those ranges on the interface method and the getters.

Nothing else needs to move. The layout, the button ids, the `setTitle` header handling, and the initial defaults are untouched. No existing public name changes, and `OnTimeDialogListener` keeps its single method. Any subclass or caller compiled against the current API keeps compiling. Nothing is persisted and no format changes, since the "HH:mm" text stays byte for byte what it was.

A test should pin down several things. Calling `setTime(13, 30)` and then pressing finish with only an `OnTimeSetListener` set delivers 13 and 30, and `getHour()`/`getMinute()` return the same values. With both listeners set, the string listener receives "13:30" and the numeric one receives 13 and 30, in that order, and the dialog is dismissed afterwards. Pressing cancel invokes neither listener. A case with hour 7 and minute 5 confirms that the numeric values carry no padding while the string still reads "07:05".

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour time picker from a layout resource and reports the chosen time as an HH:mm
- * string. The constructor puts the layout into the window and wires up the picker and both
- * buttons. The picker's change listener keeps the formatted text in a field, and the finish button
- * passes that text to the listener before dismissing. The cancel button dismisses without any
- * callback.
+ * string, and optionally as separate hour and minute values. The constructor puts the layout into
+ * the window and wires up the picker and both buttons. The picker's change listener keeps the
+ * formatted text in a field. The finish button passes that text to the string listener, then the
+ * picker's current hour and minute to the numeric listener, before dismissing. The cancel button
+ * dismisses without any callback.
  */
 package com.miretix.dialog;
 
@@ -40,7 +41,19 @@
         void onData(String time);
     }
 
+    /**
+     * 以数值形式接收选中的时分
+     */
+    public interface OnTimeSetListener {
+        /**
+         * @param hourOfDay 小时，0-23
+         * @param minute    分钟，0-59
+         */
+        void onTimeSet(int hourOfDay, int minute);
+    }
+
     private OnTimeDialogListener listener;
+    private OnTimeSetListener timeSetListener;
 
     public TimeDialog(Context context) {
         super(context);
@@ -54,6 +67,33 @@
      */
     public void setOnTimeDialogListener(OnTimeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置以数值形式回调时分的监听，可与DialogListener同时使用
+     *
+     * @param listener OnTimeSetListener
+     */
+    public void setOnTimeSetListener(OnTimeSetListener listener) {
+        this.timeSetListener = listener;
+    }
+
+    /**
+     * 获取TimePicker当前选中的小时
+     *
+     * @return 小时，0-23
+     */
+    public int getHour() {
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * 获取TimePicker当前选中的分钟
+     *
+     * @return 分钟，0-59
+     */
+    public int getMinute() {
+        return timePicker.getCurrentMinute();
     }
 
     /**
@@ -122,16 +162,21 @@
         window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener.
+                // Closes without calling either listener.
                 dismiss();
             }
         });
         window.findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss and gets the last text from the change
-                // listener.
+                // Both listeners run before dismiss. The string listener gets the last text from
+                // the change listener; the numeric listener gets the picker's current hour and
+                // minute.
                 if (listener != null) listener.onData(time);
+                if (timeSetListener != null) {
+                    timeSetListener.onTimeSet(timePicker.getCurrentHour(),
+                            timePicker.getCurrentMinute());
+                }
                 dismiss();
             }
         });
